Unsent text on the feedback screen is lost as soon as the user leaves it. Someone who writes a long report, goes back to check a detail and then returns finds an empty field and has to start over.

Keep unsent feedback on the device and put it back into the field when the screen is opened again, including after an app restart. Each feedback category should have its own unsent text. Text that is only whitespace should not be kept. Once feedback has been submitted and its result has arrived, the next visit should start with an empty field.

The feedback screen holds what the user types only in the feedEdit view. initData reads fdType from the intent and sets the header title, and it puts nothing into the field. onDestroy only unregisters the activity from HttpTaskObserver. When the activity is finished with the back button, the text disappears with the view. Feedback is free text that can take a while to write, so this loss is expensive for the user.

The instance state that Android saves for views does not cover this case. It helps when the activity is recreated, for example on rotation, but it is dropped when the user finishes the activity. The text therefore has to live outside the activity, and it has to survive a process restart. One short string per category fits SharedPreferences well. A static field would be simpler, but it would lose the text when the process dies, and a file or a database would be too much for this amount of data.

The text has to be stored per category, because fdType goes out with every FeedBackTask and a complaint written for one category should not appear under another. I build the key from fdType, so the default category 7 uses "draft_7" and a category 3 would use "draft_3". Both MessageFragment and TimConversationTabFragment start the activity without the fdtype extra, so they both get category 7 and share one draft. That is what a user would expect, since both lead to the same form. Their calls stay valid as they are.

I save in onPause, because every ordinary way of leaving the screen passes through it: back, home, or opening another activity on top. Saving on each keystroke with a text watcher would also work, but it would write far more often and would only gain something if the process crashed while the screen is in front. Saving in onDestroy would be too late, because the system can kill the process without calling it.

The difficult part is the successful submission. When a FeedBackTask arrives, update shows the thanks toast and calls finish(), and finishing a resumed activity leads to onPause while the field still contains the submitted text. If update only deleted the draft, onPause would store the same text again straight away, and the next visit would offer feedback that has already been sent. So update also sets a feedbackSent flag, and onPause skips saving once it is set. The opposite order works too: if the user presses home while the task is running, onPause stores the text first, and update deletes it when the result comes in.

Take the text "The list is slow" in category 7, followed by the back button. Today the next visit shows an empty field. With the draft in place, onPause writes that string under "draft_7", and initData puts it back on the next visit. If the user submits it instead and the FeedBackTask reaches update, "draft_7" is removed, feedbackSent is true when onPause runs, and the next visit starts empty.

A field that holds only three spaces should leave nothing behind. I trim the text only to decide whether there is anything to keep. If the trimmed text is empty, the stored draft is removed, which also handles a user who restores an old draft, deletes all of it and leaves. Otherwise I store the text exactly as typed, including line breaks or spaces at the end, so the user continues from the same content. On recreation, initData may set the draft first, and the view state that Android restores afterwards then replaces it with what was in the field, so the two do not conflict.

The preferences object has to be created lazily, because getSharedPreferences needs the base context, and that is not attached yet while the activity's properties are initialized. In initData the restore has to come after fdType is read, otherwise the key would always be built from the initial value 0. One thing still has to be checked: update treats every FeedBackTask as a success, since it thanks the user and closes the screen without looking at a result. If failed tasks are delivered there as well, their text is lost as it is today. I keep that behaviour, because changing it would need knowledge of how HttpTask reports errors.

Tests should pin down four cases: text typed and then left behind comes back in a new activity of the same category; it does not appear in a different category; whitespace alone removes an existing draft; and after update receives a FeedBackTask, a newly opened screen is empty even though onPause has run with the text still in the field. A further check should deliver some other HttpTask and confirm that the draft survives it. The comments at the top of the class and in update also have to mention the draft, because they describe what a FeedBackTask result does.

@@ -3,11 +3,14 @@
  * the HttpObserver callback. onCreate registers the activity with HttpTaskObserver and onDestroy
  * removes it, so update() can only arrive while the screen exists. The submit tap shows a progress
  * dialog and sends the task. update() dismisses that dialog, and on a FeedBackTask it thanks the
- * user and closes the screen.
+ * user and closes the screen. Text that was not submitted is stored in onPause as a draft for its
+ * feedback category and put back into the field by initData. A FeedBackTask result deletes it.
  */
 package com.veltefen.xuser.mine.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,20 @@
      */
     private var fdType = 0
 
+    /**
+     * Holds at most one unsent text per feedback category. Lazy because getSharedPreferences needs
+     * the base context, which is not attached yet while the properties are initialized.
+     */
+    private val drafts: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a FeedBackTask result has arrived. finish() still leads to onPause, which must not
+     * store the submitted text again.
+     */
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration must stay paired with the remove in onDestroy so no task result is
         // delivered to a destroyed activity.
@@ -52,6 +69,8 @@
     private fun initData() {
         fdType = intent.getIntExtra("com.nu.extra.fdtype", 7)
         AppHeaderUi.setTitle(this, R.string.label_product_suggestion)
+        // The draft key depends on fdType, so this has to follow the intent extra above.
+        restoreDraft()
     }
 
     private fun setListener() {
@@ -71,6 +90,36 @@
         }
     }
 
+    override fun onPause() {
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null)
+        if (!TextUtils.isEmpty(draft)) {
+            binding.feedEdit.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        // Trimming only decides whether there is anything to keep. The text is stored as typed.
+        val text = binding.feedEdit.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    private fun draftKey(): String = "draft_$fdType"
+
     override fun onDestroy() {
         HttpTaskObserver.remove(this)
         super.onDestroy()
@@ -78,9 +127,11 @@
 
     override fun update(task: HttpTask) {
         // The progress dialog is cancelled for any HttpTask delivered here. Only a FeedBackTask
-        // result shows the thanks toast and finishes the screen.
+        // result deletes the draft, shows the thanks toast and finishes the screen.
         ActivityProgressUi.cancel(this)
         if (task is FeedBackTask) {
+            feedbackSent = true
+            clearDraft()
             ToastUtils.show(this, "感谢您的反馈")
             finish()
         }
